When a rank entity reports a view type the adapter does not handle, no holder gets built and the list fails later with a generic error. That error does not say which type, position or entity caused it. The adapter should log enough to track down the bad entity.

Right now `getItemViewType` passes `items.get(position).getType()` straight through. `createItemHolder` switches on cases 0, 1, 2 and 3 only, so any other value leaves `itemHolder` null and returns it. RecyclerView then fails on its own, somewhere away from the adapter. By that point nothing connects the failure to the entity class or list position that produced the bad type. The comment on `getItemViewType` already states the contract (0 to 3), but nothing checks it or reports a breach.

I want to log at both ends. In `getItemViewType` I know the position and the entity, so that is where an out-of-range type gets reported with the full context: type, position and the entity's class name. In `createItemHolder` I only know the `viewType`, so a `default` branch logs that no holder is built for it. That second log also catches any path that reaches `createItemHolder` with a type `getItemViewType` did not produce.

I am deliberately not throwing a new exception or returning a fallback holder. Both would change what callers see today, and the request is only to make the failure diagnosable. The method keeps returning null for unknown types, and valid types take exactly the same path as before. The entity is already dereferenced today through `getType()`, so holding it in a local adds no new null risk. This needs an `android.util.Log` import and a `TAG` constant. The comment on `getItemViewType` gets a short addition saying out-of-range types are logged.

For example, suppose the entity at position 7 returns 5 from `getType()`. Today that silently yields view type 5, then a null holder, then an opaque crash. With the change, the same sequence happens, but first an error line reads "Unsupported view type 5 at position 7 for " followed by the entity class name, plus "No holder for view type 5". An entity returning 2 behaves exactly as now and logs nothing. A test could pin down that valid types 0 to 3 still produce their holders, and that an unknown type still returns null from `createItemHolder`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class RankAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RankAdapter";
+
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
@@ -64,6 +67,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_rank_top10_item, parent, false);
                 itemHolder = new Top10ItemHolder(view);
                 break;
+            default:
+                Log.e(TAG, "No holder for view type " + viewType + "; returning null");
+                break;
         }
 
         return itemHolder;
@@ -82,8 +88,15 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the entity itself, so getType must return 0 to 3 for
-        // createItemHolder to build a holder.
-        return items.get(position).getType();
+        // createItemHolder to build a holder. Any other value is logged with its position and
+        // entity class so the offending entity can be found.
+        RankBaseEntity entity = items.get(position);
+        int type = entity.getType();
+        if (type < 0 || type > 3) {
+            Log.e(TAG, "Unsupported view type " + type + " at position " + position
+                    + " for " + entity.getClass().getName());
+        }
+        return type;
     }
 
     public void setItems(ArrayList<RankBaseEntity> items) {
